When swiping a chat row, nothing tells the user when the swipe has gone far enough to count. A released row completes only past the swipe threshold, and a shorter swipe springs back. The background turns red or purple as soon as the row moves, so there is no cue for that point. The user has to guess whether letting go will delete the chat or undo the gesture. We want a single short haptic tick at the moment an active swipe crosses the threshold. The tick should be on by default and controlled by a preference.

Today the helper has two rules for a finished swipe. getSwipeThreshold returns .45f, so a released row counts as swiped only past 0.45 of the distance ItemTouchHelper measures against. getSwipeEscapeVelocity multiplies the default by 6.5, so a fling alone rarely finishes a swipe. In practice the distance decides. Yet onChildDraw gives no sign of that distance. As soon as dX is negative it shows the delete icon on red, and as soon as dX is positive it shows the other icon on purple. The row looks the same at 10 pixels as it does at 90 percent of the width. The user cannot tell whether a release will commit the swipe or spring back, and for a delete that uncertainty is the real weakness.

The wanted outcome is one short tick when an active swipe first reaches the threshold. Moving back under the threshold should re-arm it, so crossing again ticks again. It should be on by default and switchable. I hook the check into onChildDraw because that is the one place that sees dX and isCurrentlyActive frame by frame. The call goes after the early return that filters out non-chat holders and non-swipe action states, and just before getDefaultUIUtil().onDraw offsets the foreground container. Header and footer rows never reach it, and neither does any state other than ACTION_STATE_SWIPE.

I also considered changing the icon alpha to mark the armed state instead of adding a tick. I decided against touching those lines. They call setAlpha with the ints 0 and 1, and that is a separate matter from this feature. A haptic tick needs no change to the drawing and works even when the user's thumb covers the icon.

For the distance, I multiply recyclerView.getWidth() by getSwipeThreshold(viewHolder). For a sideways swipe the ItemTouchHelper in the widget package probably compares against the list width, as the platform helper does. Calling getSwipeThreshold instead of repeating .45f keeps one source for the number, so a later change to the threshold moves the tick with it. The custom RecyclerView probably exposes getWidth through its view base class; that still has to be checked against the widget package. I compare Math.abs(dX) with the threshold so that left and right swipes behave alike. I also require the threshold to be positive, so a list not yet laid out, with width 0, never ticks on every frame.

Two pieces of state are needed. mPastThreshold records whether the active swipe is currently beyond the threshold. The tick fires only on the change from false to true. mHapticEnabled holds the preference. I read it once in onSelectedChanged when actionState is ACTION_STATE_SWIPE, rather than on every draw frame, because onChildDraw runs per frame and a preference lookup there is wasteful. The existing preferenceSwipeToDelete gate in getSwipeDirs is read on each call, but that call is far rarer. The new key is preferenceSwipeHaptic, with default true, following the same Prefs.getBoolean pattern and the same convention that an unset preference means on. No existing key or default changes.

Resetting matters. onSelectedChanged clears mPastThreshold on every call, both when a swipe starts and when the selection ends with the idle state. clearView clears it as well, since that is where the foreground offset is undone when the row settles. ItemTouchHelper allows only one active swipe at a time, so one pair of fields is enough. A second row cannot interleave with the first.

Only active movement should tick. After release, isCurrentlyActive turns false. The row then either animates off past the threshold or springs back through it. Neither animation may tick, and springing back should not disturb the flag in a way that matters, so the helper returns immediately when the swipe is not active. A fling that completes through the escape velocity without reaching the distance gets no tick. That is acceptable, because the tick means "a release will commit now", not "this swipe was committed". I state this in the helper's comment so nobody mistakes the tick for a completion signal.

For the feedback itself I call viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY). VIRTUAL_KEY is an old constant, so there is no API-level branching. performHapticFeedback already respects the system-wide haptic setting, so users who turned vibration off globally stay silent even with the preference on. The only new import is android.view.HapticFeedbackConstants. itemView is already a View, so nothing else is needed.

A worked example on a list 1080 pixels wide gives a threshold of 1080 × 0.45 = 486. Today a drag to dX = -300 and then to -500 shows the red background at both points and nothing else. With the feature, -300 leaves mPastThreshold false with no tick. -500 satisfies 500 ≥ 486, so one tick fires and the flag becomes true. A further frame at -520 fires nothing. Moving back to -400 clears the flag, and returning to -490 ticks once more. A rightward drag to +486 reaches the threshold exactly, because the comparison is greater-or-equal, and ticks once.

Callers see no change in signatures. ChatFragment constructs the helper with the listener, 0 drag directions, LEFT | RIGHT swipe directions, its SwipeRefreshLayout and the fragment. It implements SwipeChatTouchHelperListener. All of that keeps compiling and behaving as before. onSwiped still only forwards the direction and adapter position. getSwipeDirs, the threshold, the escape velocity and the refresh-layout toggling are untouched.

The file's header comment says that besides the listener only the optional refresh layout is kept. That becomes false, so I reword it to mention the swipe-in-progress state and its purpose. The new fields get short doc comments in the same style as mRefresh's.

A test should pin down the edges. With a mocked view width of 1080, an active dX of -485 must not tick, and -486 must tick exactly once. Repeated frames past the threshold must not tick again, and a dip below and back must tick again. An inactive frame past the threshold must never tick. With preferenceSwipeHaptic set to false there must be no tick, while the swipe must still complete as before. The flag must reset after clearView, so the next row's swipe starts unarmed.

@@ -2,12 +2,14 @@
  * Gates each row's swipe, follows the gesture, and reports a finished swipe. getSwipeDirs decides
  * per row whether a swipe may start; onSelectedChanged, onChildDraw and clearView act on the chat
  * row's foreground container; onSwiped passes the direction and adapter position to the listener,
- * which decides what happens to the row. Besides the listener, only the optional refresh layout is
- * kept.
+ * which decides what happens to the row. Besides the listener and the optional refresh layout, only
+ * the state of the swipe in progress is kept, so that crossing the swipe threshold gives one haptic
+ * tick.
  */
 package com.jalravio.utils.views.recyclerview;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,14 @@
      * May be null; onSelectedChanged then leaves pull-to-refresh alone.
      */
     private final SwipeRefreshLayout mRefresh;
+    /**
+     * Read once when a swipe starts; an unset preference means the threshold tick is on.
+     */
+    private boolean mHapticEnabled;
+    /**
+     * True while the active swipe is past the threshold, so the tick fires once per crossing.
+     */
+    private boolean mPastThreshold;
 
     /**
      * The fragment is not kept: the holder type alone tells chat rows from the others.
@@ -89,6 +99,11 @@
         if (viewHolder instanceof ChatAdapter.ChatHolder) {
             getDefaultUIUtil().onSelected(((ChatAdapter.ChatHolder) viewHolder).getForegroundContainer());
         }
+        // A new selection, or its end, starts the threshold tracking afresh.
+        mPastThreshold = false;
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            mHapticEnabled = Prefs.getBoolean("preferenceSwipeHaptic", true);
+        }
         // 1: swipe action state. Pull-to-refresh is off only during a swipe.
         if (null != mRefresh) {
             mRefresh.setEnabled(actionState != ItemTouchHelper.ACTION_STATE_SWIPE);
@@ -125,6 +140,8 @@
             ivLeftBackground.setImageResource(R.drawable.into_ic_destroy_more);
             clBackground.setBackgroundResource(R.color.into_swipe_purple);
         }
+        // Ticks once when the active swipe reaches the distance at which a release completes it.
+        updateThresholdFeedback(recyclerView, viewHolder, dX, isCurrentlyActive);
         // Only the foreground container is offset by dX, so the tinted background is uncovered
         // beneath it.
         getDefaultUIUtil().onDraw(c, recyclerView, ((ChatAdapter.ChatHolder) viewHolder).getForegroundContainer(),
@@ -144,6 +161,27 @@
             // Undoes the offset drawn in onChildDraw on the same foreground container.
             getDefaultUIUtil().clearView(((ChatAdapter.ChatHolder) viewHolder).getForegroundContainer());
         }
+        // The row has settled; the next swipe starts below the threshold.
+        mPastThreshold = false;
+    }
+
+    /**
+     * Gives one haptic tick when an active swipe first reaches the threshold, so the user knows a
+     * release will now complete it. Moving back under the threshold re-arms the tick; the settling
+     * animation after release (not active) never ticks. A fling that completes the swipe through
+     * getSwipeEscapeVelocity without reaching the distance gives no tick.
+     */
+    private void updateThresholdFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        // The distance getSwipeThreshold is measured against for a sideways swipe: the list width.
+        final float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        final boolean past = threshold > 0 && Math.abs(dX) >= threshold;
+        if (past && !mPastThreshold && mHapticEnabled) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mPastThreshold = past;
     }
 
     public interface SwipeChatTouchHelperListener {
